The value-change handler behind the Kazakhstan document form repeats the same routine for all four fields: the same locals under numbered names, and its own copy of the submit-state refresh and return. What differs between fields, namely which layout is cleared, which form field is written and which text is stored, is hard to pick out, and a future field could easily miss a step. Please simplify the handler so those differences stand out and the common step is stated once. Behaviour must stay the same for every field, including the order in which things happen.

onValueChanged switches on $r8$classId, and each of its four branches goes through the same motions. It copies a layout out of the binding into a local, copies owner into another local, clears the helper text, stores a new FieldData on the form, calls updateSubmitState and returns. The locals carry suffixes up to 4 only because all the branches share one switch scope. None of them is used in a way that needs a name: each layout local is read once, and each form local is just owner again.

The cost is in reading and extending the method. The facts that matter are the layout, the target field and the choice between extractedValue and formattedValue, and they sit among lines that are identical apart from a digit. The birthDateLayout branch writing identification is a pairing a reader should notice, yet it looks like all the rest. The refresh of the submit state is also a rule for every field, but the code states it four times, so a new branch could leave it out and still compile.

I want each branch reduced to two statements: clear this layout, store this value. The refresh then moves below the switch, where it runs once whichever branch was taken. Each return has to become a break so that control reaches that shared call. The breaks matter: without one after the number branch, a change to the number would fall through and overwrite identification as well, so I will check each of them, and I keep one on the default branch for consistency.

I considered going further and choosing the layout in the switch, with one clearHelperText call as well. The clearing has to come before the assignment, though, and the assignment is what differs per branch, so that would take either a second switch or some setter object passed around. Both are heavier than the repetition they remove. Splitting the class into one listener per field would be another route, but IdentificationDocumentForm constructs it with ids 0 to 3, and those constructions should keep working untouched.

Order is the main thing to preserve. Today the helper text is cleared, then the field is replaced, then updateSubmitState runs, and a comment in the first branch explains that the call comes after the value is stored. With the call below the switch that sequence is unchanged for every branch. The comment belongs beside the shared call, worded for all fields. Reading owner again instead of holding it in a local makes no difference, because the field is final.

Take id 0 with extractedValue "123456789", formattedValue "123 456 789" and isComplete true. At present numberLayout is cleared, number becomes a FieldData of "123456789" and true, and updateSubmitState is called once before returning. Afterwards the same layout is cleared, the same FieldData is stored, the break leaves the switch and the single call below it runs once. For id 3 with "31122030", "31.12.2030" and false, the default branch clears expiryDateLayout and stores "31.12.2030" with false in validityPeriod, both before and after, again followed by one refresh.

Ids outside 0 to 3 still land in the default branch, so they keep acting on the validity period. I am not tightening that here, since it would change results. Should clearHelperText or the FieldData constructor throw, the refresh is still skipped, because nothing catches the exception on the way to the shared call. With the layout locals gone, TextInputLayout is no longer mentioned in the code, so its import goes too; the binding fields are passed straight to clearHelperText.

A test should drive each id from 0 to 3 with different extracted and formatted texts. It should check that only the matching form field changes, that it holds the right one of the two texts and the given completeness flag, and that the submit state is refreshed exactly once, after the value is in place. Checking that the other three fields stay untouched is what would catch a missing break.

@@ -8,8 +8,6 @@
 
 import app.document.FieldData;
 import app.binding.KazakhstanDocumentInputBinding;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import mask.Observer;
 
@@ -31,37 +29,26 @@
         // the formatted text.
         switch (this.$r8$classId) {
             case 0:
-                TextInputLayout textInputLayout = this.binding.numberLayout;
-                IdentificationDocumentForm identificationDocumentForm = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout);
-                // The field is replaced before updateSubmitState is called, so that call runs
-                // after the new value is stored.
-                identificationDocumentForm.number = new FieldData(extractedValue, isComplete);
-                identificationDocumentForm.updateSubmitState();
-                return;
+                TextFieldBinder.clearHelperText(this.binding.numberLayout);
+                this.owner.number = new FieldData(extractedValue, isComplete);
+                break;
             case 1:
-                TextInputLayout textInputLayout2 = this.binding.birthDateLayout;
-                IdentificationDocumentForm identificationDocumentForm2 = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout2);
+                TextFieldBinder.clearHelperText(this.binding.birthDateLayout);
                 // Case 1 clears birthDateLayout but writes the identification field.
-                identificationDocumentForm2.identification = new FieldData(extractedValue, isComplete);
-                identificationDocumentForm2.updateSubmitState();
-                return;
+                this.owner.identification = new FieldData(extractedValue, isComplete);
+                break;
             case 2:
-                TextInputLayout textInputLayout3 = this.binding.issueDateLayout;
-                IdentificationDocumentForm identificationDocumentForm3 = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout3);
-                identificationDocumentForm3.issuedAt = new FieldData(formattedValue, isComplete);
-                identificationDocumentForm3.updateSubmitState();
-                return;
+                TextFieldBinder.clearHelperText(this.binding.issueDateLayout);
+                this.owner.issuedAt = new FieldData(formattedValue, isComplete);
+                break;
             // Any id other than 0 to 2 lands here.
             default:
-                TextInputLayout textInputLayout4 = this.binding.expiryDateLayout;
-                IdentificationDocumentForm identificationDocumentForm4 = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout4);
-                identificationDocumentForm4.validityPeriod = new FieldData(formattedValue, isComplete);
-                identificationDocumentForm4.updateSubmitState();
-                return;
+                TextFieldBinder.clearHelperText(this.binding.expiryDateLayout);
+                this.owner.validityPeriod = new FieldData(formattedValue, isComplete);
+                break;
         }
+        // Every case replaces its field before leaving the switch, so this call runs after the
+        // new value is stored.
+        this.owner.updateSubmitState();
     }
 }
